The time slider in the control bar is drawn with fixed pixel sizes. The track padding, track height and thumb size are all raw pixels, so on high-density phones and tablets the slider is tiny and the thumb is hard to hit with a finger. On low-density screens it looks oversized. The slider should keep the same physical size on every screen density and should look exactly as it does today on a baseline-density screen. The thumb must also stay in the right place for long media, where a large progress value can push the position maths past what it handles correctly.

Today every size in the slider is a bare pixel count. `init()` calls `setPadding(15, 15, 15, 15)`. `draw()` gives the track bounds of `trackWidth` by 20 and moves the canvas down by `getHeight() / 2 - 10` to centre it. It shortens the width by 20 before placing the thumb, and shifts the thumb by `- 10` horizontally and by `-10` vertically. The thumb itself is drawn at 40 by 40. None of these numbers is scaled by the screen density. On a 2x screen, a 20px track and a 40px thumb come out at half their intended physical size, so the thumb is about 20dp across. That is well below a comfortable touch target on the one control that is dragged by hand.

The numbers also depend on each other, and that is why they must be changed together. The 10 in the vertical offset is half the track height, since the track is 20 tall. The `-10` on the thumb is half the track height minus half the thumb size. The 20 taken off the width is one track height, so the thumb centre stays half a track height inside each end of the track. If I scale some of the numbers and leave the others, the thumb will sit off-centre. So I want three base sizes held in one place: padding, track height and thumb size. Every offset then follows from them.

I will state the base sizes once, as dp constants: 15 for the padding, 20 for the track height and 40 for the thumb. I will turn them into pixels once, in `init()`, through a small helper. The helper multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. `getResources()` is already used in this class to load the drawables, so it adds no new dependency and needs no import. The pixel values go into three instance fields. `init()` runs from every constructor after `super(...)`, and none of the fields has an initializer, so they are set before the view is ever drawn.

I considered a dimension resource, which would be the usual way to get density-aware sizes. But that means adding entries to a resource file outside this class, and the slider already defines its look in code. Constants beside the drawing code keep the geometry readable in one place, and the density conversion is one multiplication. Another option was to read the sizes from the drawables' intrinsic dimensions. That would tie the layout to however the image assets happen to be cut, and it would change the look on baseline screens, which the task does not ask for.

In `draw()` the offsets become expressions of the fields. The track bounds become `trackWidth` by `trackHeight`, and the vertical shift becomes `getHeight() / 2 - trackHeight / 2`. For the thumb, the travel is `trackWidth - trackHeight`. The horizontal position is the travel scaled by progress over range, plus `trackHeight / 2 - thumbSize / 2`. The vertical shift is `trackHeight / 2 - thumbSize / 2`, and the bounds are `thumbSize` square. I keep reading the horizontal start from `getPaddingLeft()` rather than the padding field, so that if a caller later changes the padding, the track still follows it.

On a baseline screen with density 1.0 the result must match today's output exactly. Take a 300px-wide view with progress 50 of max 100. At present the track is 300 - 15 - 15 = 270px wide and 20 tall. The thumb width term is 270 - 20 = 250, so dx = 250 * 50 / 100 - 10 = 115, with a vertical shift of -10. Under the new lines the padding is `Math.round(15 * 1.0)` = 15, the track height is 20 and the thumb is 40. The travel is 270 - 20 = 250, and dx = 125 + 10 - 20 = 115, with a vertical shift of 10 - 20 = -10. Both agree, so nothing changes for mdpi devices.

On a 2x screen with a 600px-wide view the new lines give padding 30, track height 40 and thumb 80. The track is 540 wide and the travel is 500. At progress 50 of 100, dx = 250 + 20 - 40 = 230, and the thumb is moved up by 20. The thumb centre is then at 230 + 40 = 270 from the track's left edge, which is exactly halfway along the 540px track. It is also centred vertically on the 40px track. Under the present lines the same view would draw a 20px track and a 40px thumb inside a 570px track, which is half the physical size.

Fractional densities need care. At 1.5 the sizes round to 23, 30 and 60. At 0.75 they round to 11, 15 and 30. The halving in `trackHeight / 2` and `thumbSize / 2` is integer division, so with an odd track height such as 15 the track can sit half a pixel off centre. That is the same rounding the present code would have with an odd size, and it cannot be seen at that scale, so I will not add float geometry to the canvas calls.

The position maths has a second weakness that scaling makes worse. `(trackWidth * getProgress()) / range` is computed in `int`, and the existing comment already warns that it is exact only while the product fits. The control bar passes `updateRange(position, duration)` straight through, so the max is whatever unit the duration is in. If that is milliseconds, a two-hour video has a max of 7,200,000. Even a 500px travel then gives 3,600,000,000, past `Integer.MAX_VALUE` of 2,147,483,647, so the product wraps and the thumb jumps to a wrong, possibly negative, place. Density scaling doubles or triples the pixel widths on the very devices where this slider is now meant to look right, so the overflow comes sooner.

To fix that I will widen the product to `long` before dividing, with `(int) ((long) travel * getProgress() / range)`. The quotient is at most the travel while progress stays within max, so it always fits back into an `int`. The comment that warns about overflow becomes false, so I will replace it with one that describes the new geometry.

The existing `range` line, with its `getMax() == 0 ? 1 : getMax()` guard, sits inside the `getMax() > 0` check. I will leave it as it is, since the task does not concern it. Likewise the listener, `updateProgress` and `updateRange` keep their behaviour. The control bar still constructs the slider with `new TimeSlider(getContext(), player)` and calls `updateProgress` and `updateRange` with the same arguments, so nothing on the caller side moves. The only visible difference is the size on non-baseline screens.

Measurement stays with the platform's seek bar. That measuring probably takes its height from the thumb and progress drawables plus the padding, so the larger padding on dense screens is probably already covered there. This still has to be checked on a real dense device, to confirm that the 2x thumb is not clipped at the top or bottom of the view.

Comments need updating as well. The class description should say that sizes are given in density-independent units. The comment in `init()` about the padding setting the track inset stays true, but it should mention that the value is scaled. The worked example in `draw()` should state its density so that its numbers remain correct.

A test should pin down the geometry at two densities. At density 1.0 with a 300px view and progress 50 of 100, the thumb must land at dx 115 and dy -10, exactly as before. At density 2.0 with a 600px view it must land at dx 230 and dy -20. A third case should set the max to 7,200,000 and progress to 3,600,000 on a wide view. It should check that dx equals half the travel plus the centring offset and is never negative. Under the present `int` arithmetic that case would wrap.

@@ -13,13 +13,33 @@
  * Custom timeslider.
  * 
  * Functions like a stock Android SeekBar, but it is rendered using only
- * drawables.
+ * drawables. All sizes are given in density-independent pixels and scaled to
+ * the screen density, so the slider keeps the same physical size on every
+ * device.
  * 
  */
 public class TimeSlider extends SeekBar {
 
+	/** Padding around the track, in density-independent pixels. **/
+	private static final int PADDING_DP = 15;
+
+	/** Height of the track, in density-independent pixels. **/
+	private static final int TRACK_HEIGHT_DP = 20;
+
+	/** Width and height of the thumb, in density-independent pixels. **/
+	private static final int THUMB_SIZE_DP = 40;
+
 	/** View of the player. **/
 	private BasePlayerView playerView;
+
+	/** Padding around the track, in pixels for this screen. **/
+	private int padding;
+
+	/** Height of the track, in pixels for this screen. **/
+	private int trackHeight;
+
+	/** Width and height of the thumb, in pixels for this screen. **/
+	private int thumbSize;
 
 	/**
 	 * Constructor.
@@ -64,11 +84,26 @@
 		init();
 	}
 
-	/** Set up drawables and listener. **/
+	/**
+	 * Convert a size in density-independent pixels to pixels for this screen.
+	 * 
+	 * @param dp
+	 *            Size in density-independent pixels.
+	 * @return Size in pixels, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/** Set up sizes, drawables and listener. **/
 	private void init() {
+		padding = dpToPx(PADDING_DP);
+		trackHeight = dpToPx(TRACK_HEIGHT_DP);
+		thumbSize = dpToPx(THUMB_SIZE_DP);
 		// The padding also sets the track's horizontal inset, since draw() takes its width from
-		// getWidth() minus left and right padding.
-		setPadding(15, 15, 15, 15);
+		// getWidth() minus left and right padding. It is scaled to the screen density.
+		setPadding(padding, padding, padding, padding);
 		this.setProgressDrawable(getResources().getDrawable(
 				R.drawable.timeslider));
 		this.setThumb(getResources().getDrawable(R.drawable.timeslider_thumb));
@@ -125,23 +160,28 @@
 		// Track
 		Drawable track = getProgressDrawable();
 		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		track.setBounds(0, 0, trackWidth, 20);
-		// The 20px track is centred vertically. A 300px-wide view with 15px padding gives a 270px
-		// track.
-		c.translate(getPaddingLeft(), getHeight() / 2 - 10);
+		track.setBounds(0, 0, trackWidth, trackHeight);
+		// The track is centred vertically. At density 1.0 a 300px-wide view with 15px padding
+		// gives a 270px by 20px track; at density 2.0 a 600px-wide view gives 540px by 40px.
+		c.translate(getPaddingLeft(), getHeight() / 2 - trackHeight / 2);
 		track.draw(c);
 		// Thumb
 		if (getMax() > 0) {
 			Drawable thumb = getResources().getDrawable(
 					R.drawable.timeslider_thumb);
 			int range = getMax() == 0 ? 1 : getMax();
-			trackWidth = trackWidth - 20;
-			// With 270 - 20 = 250 and progress 50 of max 100, dx = 125 - 10 = 115. This is int
-			// arithmetic, so it is exact only while trackWidth * progress fits in an int.
-			int dx = (trackWidth * getProgress()) / range - 10;
-			// Moving up 10 centres the 40px thumb on the 20px track.
-			c.translate(dx, -10);
-			thumb.setBounds(0, 0, 40, 40);
+			// The thumb centre travels from half a track height inside the left end of the track
+			// to half a track height inside the right end.
+			int travel = trackWidth - trackHeight;
+			// Centring offset of the thumb on the track, used both horizontally and vertically.
+			int centre = trackHeight / 2 - thumbSize / 2;
+			// At density 1.0, with 270 - 20 = 250 and progress 50 of max 100,
+			// dx = 125 + 10 - 20 = 115. The product is taken in long, so long media with a large
+			// max cannot overflow it.
+			int dx = (int) ((long) travel * getProgress() / range) + centre;
+			// Moving up by the centring offset centres the thumb on the track.
+			c.translate(dx, centre);
+			thumb.setBounds(0, 0, thumbSize, thumbSize);
 			thumb.draw(c);
 		}
 		c.restore();
